The LZW decoder keeps no memory of how a stream ended. Once the end code has been read, the next decode call goes on pulling codes past it. If the first code is not a clear code, or the first read fails, later calls run against a table that was never built. A code beyond the next free table code is quietly accepted and decoded as something else. The decoder should report end of stream reliably and keep reporting an unrecoverable stream error. It should reject impossible codes, and it needs a way to start a fresh stream.

Each decode call starts by branching on atStart. On the first call it reads one code through nextCode. If that code is a clear code, it allocates the table, resets the code width, sets prevCode to -1 and sets tableLimit. If it is an end code, it sets durationStart to 0 so the main loop writes nothing. Anything else gives the errTable message with result false. On every path, including the one where nextCode itself failed, it then sets atStart to false unconditionally. Every later call skips straight to the pending tail and then the main loop, trusting that table, tableLimit and prevCode are already valid.

That trust is the first problem. Suppose the first code is not a clear code, or nextCode fails on the first read. The next call then runs the loop with table still null, tableLimit at 0 and prevCode at its field default of 0. The first literal reaches addEntry, whose first statement compares against table.length. That throws instead of returning the error again. Nothing in the object records that the stream is broken.

The second problem is the end code. In the loop, reading getEndCode() just breaks, and nothing remembers it. A caller that asks for one more buffer gets a fresh loop that calls nextCode again, past the end of the LZW data. Take dataBits 8, so clear is 256 and end is 257, and the stream 256, 65, 257. Decode that into a one-byte buffer. The first call writes 'A' and stops because offset reaches durationStart. The second call reads 257 and returns a count of 0. A third call reads whatever follows the stream. Whether that fails or yields garbage depends on the subclass. Both BufferedCodeDecoder and StreamCodeReader extend this class and supply nextCode, and neither can know that the decoder already saw the end.

The third problem hides in the branch for a code not yet in the table. That branch is entered whenever codeRef is at least tableSize. A valid encoder can only send the one code it is about to assign, so codeRef should equal tableSize exactly. Anything larger is corruption, but the branch builds the KwKwK entry anyway. It emits index tableSize - 1 and then sets codeRef to sizeBefore, so prevCode points at the freshly made entry. Take the stream 256, 65, 66, 300. After 65 and 66, tableSize is 1 with "AB" at index 0. Code 300 gives codeRef 42, which is not below 1, so the branch appends "BB" at index 1 and writes it. The result is "ABBB" with no error, exactly as if 259 had been sent.

I want the decoder itself to carry the stream's outcome. I am adding two fields. The boolean ended is set whenever the end code is read, both on the first call and inside the loop. The String failure holds the message of a failure that leaves the decoder unusable. At the top of decode, before the atStart branch, a stored failure returns enabled false with that same message and count 0, and ended returns enabled true with count 0. Neither reads a code. No pending tail can exist at that point. The end code is only read as the first code of a stream, when nothing is pending, or inside the loop, and the loop only runs while offset is below durationStart, while a split string from emitString always leaves offset equal to durationStart. So returning early on ended never drops bytes.

Which failures to store is the main decision. The errTable case and the two corrupt-code cases are stream-structure errors. After them the table is missing or cannot be trusted, so they are stored. A failure reported by nextCode is different. It comes from the code source, and a retry may make sense there, probably once a buffered subclass has more input. So it is returned as today but not stored. To make a retry on the very first read meaningful, atStart is now cleared only once the first code has actually been read. If that read fails, the next call tries the first code again instead of entering the loop without a table. I am not promising more than that about retries in the middle of the stream. The loop may widen the code before a read that then fails, and I have not changed that behaviour.

I considered making every false result sticky. That would be simpler, but it changes what a subclass gets after a transient read failure, and nothing here shows those failures to be permanent. I also considered detecting the broken state lazily, for instance by checking table for null in the loop. That would still leave ended unhandled and would spread checks through the hot path. One pair of early returns at the top of decode is cheaper and easier to reason about.

For out-of-range codes, the unknown-code branch now first checks whether codeRef is greater than tableSize. If so, it fails with a new message, errRange, saying the code is beyond the next free table code, and stores it. The existing table-full check and the prevCode-negative check stay as they are, and both now also store errCorrupt. With the range check first, one message changes. A far-out code right after a clear, such as 300 with tableSize 0, used to report errCorrupt through the prevCode-negative path and now reports errRange. Code 258 right after a clear still has codeRef 0, passes the range check, and still gets errCorrupt. For the "ABBB" example, the new decode writes "AB" and then returns enabled false with errRange. Every later call returns the same message.

Stored states need a way out. The public reset is documented as having no effect here, and the subclasses probably override it for their own input handling. If I repurposed it, any subclass that calls reset between chunks would silently lose the decoder's table. So I am adding a separate restart method. It sets atStart back to true and clears ended, failure, the pending count and index, prevCode and tableSize. It also calls resetCodeSize. That last call matters: the next first code has to be read at the initial width, and after a long stream the width may have grown. The first clear code then rebuilds the table as usual. restart does not touch the code source, so positioning the input is left to the caller or subclass. reset and its comment stay exactly as they are.

Callers also get a simple isEnded query. Even with it, a buffer that fills exactly at the end of the data looks the same as one with more to come. The count only drops below durationStart on the following call. That following call reads the end code, records ended and returns 0, and isEnded then lets a caller stop without making another.

The javadoc of decode now explains the zero count after the end, the sticky structural failures cleared by restart, and that nextCode failures are not stored. The comment on the first-call end code now says it marks the stream as ended. Result construction moves into a small makeResult helper, because the early returns and the normal exit all build the same TitledCounter. The normal exit still passes result, offset and title exactly as before.

Edge cases I have checked: a first call whose code is the end code sets ended, and since durationStart is forced to 0 the count is 0 as before. The next call now also returns 0 instead of reading on. A mid-stream clear still only resets the width, prevCode and tableSize and does not touch ended. A literal code is unaffected by the range check because it never reaches that branch. A full table with codeRef below tableSize still decodes from the table.

Tests should cover several cases. The stream 256, 65, 257 into one-byte buffers should give counts 1, 0, 0, with the third call not calling nextCode. A stream starting with 65 should give errTable twice in a row and never throw. A failing first nextCode followed by a good clear code should decode normally on the second call. 256, 65, 66, 300 should yield "AB" and errRange, and stay failed until restart. After restart, a new clear-led stream should decode correctly even if the previous one had widened the code.

@@ -38,6 +38,16 @@
      */
     private int pendingCount;
     private int pendingIndex;
+    /**
+     * Set once the end code has been read; later calls write nothing and read no further codes
+     * until restart is called.
+     */
+    private boolean ended;
+    /**
+     * Message of a failure that leaves the string table unusable; once set, every later call fails
+     * with the same message until restart is called.
+     */
+    private String failure;
 
     // Writes the string of a table code at offset[0]; characters at or past part stay pending for the next call
     private byte emitString(int code, byte[] writeBuf, int[] offset, int part)
@@ -135,14 +145,53 @@
     }
 
     /**
+     * Reports whether the end code has been read. From then on decode writes nothing and reads no
+     * further codes until restart is called.
+     */
+    public boolean isEnded()
+    {
+        return ended;
+    }
+
+    /**
+     * Prepares the decoder for a new stream, which must again begin with a clear code. Drops any
+     * pending tail, the end mark and a stored failure, and returns the code width to its start.
+     * The code source itself is not touched.
+     */
+    public void restart()
+    {
+        atStart = true;
+        ended = false;
+        failure = null;
+        pendingCount = 0;
+        pendingIndex = 0;
+        prevCode = -1;
+        tableSize = 0;
+        resetCodeSize();
+    }
+
+    private static TitledCounter makeResult(boolean enabled, int count, String title)
+    {
+        TitledCounter counter = new TitledCounter();
+        counter.enabled = enabled;
+        counter.count = count;
+        counter.title = title;
+        return counter;
+    }
+
+    /**
      * Fills buffer with up to durationStart bytes and stops early at the end code. The returned
      * count is the number of bytes written; enabled is false on error, and title then holds the
-     * message.
+     * message. Once the end code has been read, later calls return a count of zero without
+     * reading codes. A broken stream, such as one that does not begin with a clear code or that
+     * refers to a code beyond the next free one, makes every later call fail with the same
+     * message until restart is called. A failure reported by nextCode is returned but not stored.
      */
     public TitledCounter decode(byte[] buffer, int durationStart)
     {
         final String errTable = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
         final String errCorrupt = "The first compressed code is incorrect. String table is not created yet.";
+        final String errRange = "Failed to decode. The compression code is beyond the next free table code.";
 
         boolean result = true;
         String title = null;
@@ -150,18 +199,26 @@
 
         int offset = 0;
 
+        // A stream that is already broken or finished reads no further codes.
+        if (failure != null)
+            return makeResult(false, 0, failure);
+        if (ended)
+            return makeResult(true, 0, null);
+
         if (atStart)
         {
             TitledCounter counter = nextCode();
 
             if (!counter.enabled)
             {
+                // No table exists yet, so the first code is read again on the next call.
                 title = counter.title;
                 result = false;
             }
             else
             {
                 code = counter.count;
+                atStart = false;
 
                 // Allocates an entry for every code up to 4096, resets the width and starts with
                 // no previous code.
@@ -184,18 +241,18 @@
                 else if (code == getEndCode())
                 {
                     result = true;
-                    // An end code as the first code sets the capacity to zero, so the loop below
-                    // writes nothing.
+                    // An end code as the first code marks the stream as ended and sets the
+                    // capacity to zero, so the loop below writes nothing.
+                    ended = true;
                     durationStart = 0;
                 }
                 else
                 {
                     title = errTable;
+                    failure = errTable;
                     result = false;
                 }
             }
-
-            atStart = false;
         } else {
             // Write out what is left of a string that did not fit into the previous buffer
             if (pendingCount > 0)
@@ -274,6 +331,7 @@
                 }
                 else if(code == getEndCode())
                 {
+                    ended = true;
                     break;
                 }
                 else
@@ -309,9 +367,19 @@
                         {
                             // Code not yet in the table: previous string plus its own first character
                             int sizeBefore = tableSize;
+                            // Only the next free code may be missing from the table; anything past
+                            // it cannot come from a valid encoder.
+                            if(codeRef > tableSize)
+                            {
+                                title = errRange;
+                                failure = errRange;
+                                result = false;
+                                break;
+                            }
                             if(tableSize >= table.length)
                             {
                                 title = errCorrupt;
+                                failure = errCorrupt;
                                 result = false;
                                 break;
                             }
@@ -337,6 +405,7 @@
                             else
                             {
                                 title = errCorrupt;
+                                failure = errCorrupt;
                                 result = false;
                                 break;
                             }
@@ -357,12 +426,7 @@
             }
         }
 
-        TitledCounter result1 =new TitledCounter();
-        result1.enabled = result;
-        result1.count = offset;
-        result1.title = title;
-
-        return result1;
+        return makeResult(result, offset, title);
 
     }
 
